Every broadcast that reaches this receiver re-arms the 15-minute check alarm. That means building a Calendar, a PendingIntent and an AlarmManager call each time, and it also builds the same log message twice. When broadcasts arrive in bursts, this is wasted work on the receiver's main-thread path. Broadcasts that land within a minute of each other should leave the pending alarm alone. In that case no "setCheckingAlarm" log line is written. The per-broadcast log text should be built only once.

`onReceive` runs on the main thread for every delivered broadcast. It does three things on that path that cost more than they need to. First, it concatenates the same diagnostic string twice, once for `DebugLogger` and once for `GcmRegistry.log`. Second, after dispatching it always calls `setCheckingAlarm`. That method allocates a `Calendar` and an `Intent`, creates a `PendingIntent` with request code 5, and performs a binder call to `AlarmManager.set`. Third, `setCheckingAlarm` formats the target time with `toLocaleString()` for a log line. When several broadcasts arrive close together, each call only pushes the alarm target forward by a few milliseconds or seconds. Almost all of that work changes nothing useful.

My fix is to remember the last target and wake flag in static fields. `setCheckingAlarm` then computes the new target as `System.currentTimeMillis()` plus 15 minutes. It returns early when three things hold: the wake flag is the same, the new target is not earlier than the remembered one, and it is less than 60 seconds later. I considered throttling in `onReceive` instead. I rejected that because other code may call `setCheckingAlarm` directly with `interactive` false, and the guard belongs where the alarm is actually set. The `Calendar` now takes the precomputed target via `setTimeInMillis`, so the scheduled time matches the value used for the comparison. The alarm type and `PendingIntent` flags are unchanged. The log message in `onReceive` is built once into a local and passed to both loggers.

There are a few edge cases. Comparing wake flags means a switch between RTC and RTC_WAKEUP always reschedules. The check `target >= lastCheckTarget` covers a clock moved backwards: the new target is then smaller, so we reschedule rather than trust a stale value. When the "check" alarm itself fires, the remembered target is roughly "now". The new target is about 15 minutes later, well past the 60-second slack, so the alarm is rearmed. That matters because `FLAG_ONE_SHOT` has consumed the previous `PendingIntent`. After process death the statics reset to 0, and the first call schedules normally. One risk needs checking: if something else, probably in the dispatcher, cancels this `PendingIntent`, a throttled call within the next minute would not restore it. As far as I can tell nothing cancels it. The cost of the throttle is that the alarm may fire up to a minute earlier than 15 minutes after the very last broadcast, which is fine for a periodic check.

A test should pin down four cases. Two calls with the same flag 10 seconds apart result in a single `AlarmManager.set`. Calls 61 seconds apart result in two. Calls with different flags always reschedule. A target earlier than the stored one also reschedules.

For example, suppose broadcasts arrive at 12:00:00 and 12:00:20, both with `interactive` true. Today both schedule, the alarm ends at 12:15:20, and two "setCheckingAlarm" lines are logged. With the new lines, the second call sees a 20-second difference and returns. The alarm stays at 12:15:00 and only one line is logged. Now suppose a broadcast arrives at 12:02:00. The difference from the 12:15:00 target is 2 minutes, so the alarm moves to 12:17:00 as before.

@@ -21,14 +21,28 @@
     public static boolean dynamicRegisterEnabled = false;
     public static boolean registered = false;
 
+    private static final long CHECK_DELAY_MS = 15 * 60 * 1000L;
+    private static final long RESCHEDULE_SLACK_MS = 60 * 1000L;
+    private static long lastCheckTarget = 0;
+    private static boolean lastCheckWake = false;
+
     /**
      * Schedules an "check" broadcast back to this class 15 minutes from now. RTC_WAKEUP wakes the
      * device when interactive is true. RTC waits until the device is awake anyway. Request code 5
-     * and the same action make every call target the same PendingIntent.
+     * and the same action make every call target the same PendingIntent. If the alarm already
+     * pending has the same wake mode and would fire less than a minute before the new target, it
+     * is left as it is to avoid rescheduling on every broadcast.
      */
     public static void setCheckingAlarm(Context c, boolean interactive) {
+        long target = System.currentTimeMillis() + CHECK_DELAY_MS;
+        if (lastCheckTarget != 0 && lastCheckWake == interactive
+                && target >= lastCheckTarget
+                && target - lastCheckTarget < RESCHEDULE_SLACK_MS) {
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 15);
+        cal.setTimeInMillis(target);
 
         Intent i = new Intent(c, BroadcastReceivers.class);
         i.setAction("check");
@@ -40,20 +54,18 @@
         am.set(interactive ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, cal.getTimeInMillis(), pi);
         GcmRegistry.log("SKCF-BR",
                 "setCheckingAlarm: wake=" + interactive + " target=" + cal.getTime().toLocaleString());
+        lastCheckTarget = target;
+        lastCheckWake = interactive;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        DebugLogger.getInstance(context).log(
-                "SKCF-BR",
-                "[onReceive]: sIsDynamicRegisterEnabled=" + dynamicRegisterEnabled
-                        + ", action:" + intent.getAction()
-                        + ", context=" + context);
+        String message = "[onReceive]: sIsDynamicRegisterEnabled=" + dynamicRegisterEnabled
+                + ", action:" + intent.getAction()
+                + ", context=" + context;
+        DebugLogger.getInstance(context).log("SKCF-BR", message);
 
-        GcmRegistry.log("SKCF-BR",
-                "[onReceive]: sIsDynamicRegisterEnabled=" + dynamicRegisterEnabled
-                        + ", action:" + intent.getAction()
-                        + ", context=" + context);
+        GcmRegistry.log("SKCF-BR", message);
 
         // A MainService context means this instance was registered at runtime by the service, so
         // it claims dispatching for all later broadcasts.
